A PIN request that the popup flow takes on should always get an answer, because the command behind it otherwise waits for nothing. Today three cases leave it hanging: the user can't be loaded, a newer request takes the place of one still pending, or the user chooses to try again after an invalid PIN and there is no activity to show the dialog on.

In each case the abandoned request should be cancelled. A failed load must not cancel a request whose own load may still succeed, even if that delays the cancellation until the other loads have reported.

I start with what happens to a `PinRequest` between its arrival and its answer. `DoRequestPinOnComplete` receives it in the constructor, but only stores it in `PopupPinProvider.currentPinRequest` once the user load has succeeded. If the load fails, `DoRequestPinOnFailure` logs the error and does nothing else. At that point the request is not stored anywhere the failure step can reach, so nobody calls `cancel()` on it, and the command behind it probably stays open until something else times it out.

The other two gaps concern requests that are already stored. `DoRequestPinOnComplete.invoke` assigns `currentPinRequest` without looking at the old value, so a pending request is dropped with no answer when a second one finishes loading. `InvalidPinAgainClick` calls `withFragmentActivity` and ignores the result. The load step treats a null result from the same call as "no activity" and falls back to `cancelCurrentPinRequest()`, so the retry step should do likewise.

The failed load is the harder part. The provider passes `DoRequestPinOnFailure` as a plain object next to `DoRequestPinOnComplete(pinRequest)`, so that name has to remain usable as a value and cannot take the request as an argument. The success handler, however, is constructed before its callback is registered, and therefore before any result can reach it. If it records its request in an `init` block, the failure step has something to work with. A constructor with a side effect is not pretty, but it keeps the call in the provider unchanged, and the KDoc should state it openly.

Storing the request in `currentPinRequest` at construction would be shorter, but it is wrong. A request that is still loading would then displace one whose dialog may be open, and a failed load would cancel whichever request happened to be current. Loading and pending are different states, so I keep the loading requests in a small private object, `LoadingPinRequests`, and leave `currentPinRequest` for the request the user is being asked about.

With two loads running, a failure does not say which request it belongs to. Cancelling every loading request would hit one whose load may still succeed, and cancelling the oldest would be a guess. Counting avoids both. Each successful load removes its own request, each failure raises `failures`, and once `failures` has caught up with the number of requests left, all of those must have failed. The price is that a failed request waits for the other running loads to report. This relies on every load reporting exactly once, which is how such a task probably behaves but is worth confirming in `UserTask`.

Take a single request A whose load fails. Under the present lines the error is logged and A never receives `cancel()`. Under the new ones the list holds A, `failures` becomes 1, which is not less than the size 1, so A is cancelled and the count returns to 0. Now take A and B loading together, where A fails first. `failures` is 1 and the size is 2, so nothing happens yet. When B loads, it leaves the list, the size drops to 1, A is cancelled, and B goes on to its dialog.

For the displaced request I reuse `cancelCurrentPinRequest()` before storing the new one, so that the clearing it does cannot wipe the newcomer. The call is guarded by an identity check: if the same request instance comes through again while it is current, it must not be cancelled just before the user is asked for its PIN. When nothing is pending, the helper's safe call makes the cancellation a no-op. I still have to check that the provider clears `currentPinRequest` once a PIN is accepted, because otherwise a finished request would get a late `cancel()`.

Inside `LoadingPinRequests` I copy the failed requests and reset the state before calling `cancel()` on them. Cancelling may run callbacks that start another request, and that request must not be swept up or counted against old failures. I add no locking. The existing flow hands `currentPinRequest` around without any, and the handlers probably all run on the main thread, but the thread that constructs the success handler should be confirmed.

Tests should use a fake `PinRequest` that counts its cancellations. They should pin down a single failed load, a failure followed by a success and the reverse order, and two failures, with each failed request cancelled exactly once and the loaded one left alone. Further cases are a second request displacing the first, the same instance arriving twice without being cancelled, and a retry both with and without an activity. The log message on failure should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * The steps of PopupPinProvider's flow: what follows the user load, and what each dialog button does
- * with the pending request.
+ * with the pending request. A request that can't go on is always cancelled, so that the command behind
+ * it does not wait for an answer that never comes.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -12,9 +13,20 @@
 import com.ixtatia.mbingresskit.common.UserPinStatus
 import com.ixtatia.mbloggerkit.MBLoggerKit
 
-/** Keeps the request and asks for the PIN, or offers the PIN setup when the user has none. */
+/**
+ * Keeps the request and asks for the PIN, or offers the PIN setup when the user has none. The request
+ * counts as loading from construction on, so that [DoRequestPinOnFailure] can cancel it.
+ */
 internal class DoRequestPinOnComplete(private val pinRequest: PinRequest) : (UserTask.Result) -> Unit {
+    init {
+        LoadingPinRequests.add(pinRequest)
+    }
+
     override fun invoke(result: UserTask.Result) {
+        LoadingPinRequests.onLoaded(pinRequest)
+        if (PopupPinProvider.currentPinRequest !== pinRequest) {
+            cancelCurrentPinRequest()
+        }
         PopupPinProvider.currentPinRequest = pinRequest
         PopupPinProvider.withFragmentActivity {
             if (result.user.pinStatus == UserPinStatus.NOT_SET) {
@@ -26,9 +38,11 @@
     }
 }
 
+/** Without the user nobody can be asked for the PIN: the request is cancelled. */
 internal object DoRequestPinOnFailure : (Any?) -> Unit {
     override fun invoke(error: Any?) {
         MBLoggerKit.e("Could not load the user to ask for the PIN: $error")
+        LoadingPinRequests.onLoadFailed()
     }
 }
 
@@ -55,7 +69,9 @@
 
 internal object InvalidPinAgainClick : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
-        PopupPinProvider.withFragmentActivity { PopupPinProvider.showPinDialog(this) }
+        PopupPinProvider.withFragmentActivity {
+            PopupPinProvider.showPinDialog(this)
+        } ?: cancelCurrentPinRequest()
     }
 }
 
@@ -75,6 +91,37 @@
     override fun invoke(unit: Unit) = cancelCurrentPinRequest()
 }
 
+/**
+ * The requests whose user load has not succeeded yet. A failed load does not tell which request it
+ * belongs to, so failures are counted: once they match the requests left, all of those have failed.
+ */
+private object LoadingPinRequests {
+    private val requests = mutableListOf<PinRequest>()
+    private var failures = 0
+
+    fun add(pinRequest: PinRequest) {
+        requests.add(pinRequest)
+    }
+
+    fun onLoaded(pinRequest: PinRequest) {
+        requests.remove(pinRequest)
+        cancelFailed()
+    }
+
+    fun onLoadFailed() {
+        failures++
+        cancelFailed()
+    }
+
+    private fun cancelFailed() {
+        if (failures < requests.size) return
+        val failed = requests.toList()
+        requests.clear()
+        failures = 0
+        failed.forEach { it.cancel() }
+    }
+}
+
 private fun cancelCurrentPinRequest() {
     PopupPinProvider.currentPinRequest?.cancel()
     PopupPinProvider.clearCurrentPinRequest()
